The queue screen tests cover the logged-out case only on the path where the user backs out of the login prompt and the screen closes. Nothing checks the more common path, where the user does log in from that prompt and comes back to the queue screen. A regression there would go unnoticed. We want the successful-login return covered for both kinds of account: a real-name user should then be able to pick a card and see the same queue as a user who was already logged in, and a user without an id card should get the real-name notice.

Today the test class opens WaitiingActivity in four states. The logged-out test answers the LoginTwoActivity request with RESULT_CANCELED and asserts that the queue screen finishes. That is the only place the login hand-off is exercised, and only its negative branch. The success branch is where the screen has to reread the user the login screen just saved and carry on, and it has no check at all.

What the screen probably does on RESULT_OK is rerun the same path it runs on open for a logged-in user. If the user has a card id it lets them pick a card and load the queue. If not, it shows the real-name notice and dialog. If the screen instead only listened for the cancel and otherwise did nothing, or finished on any result, the current tests would still pass. Two new cases are wanted: log in as a real-name user from the prompt, and log in without an id card from the prompt.

To simulate "the login screen saved the user, then answered", the helper loggedIn already does the saving part. It calls logIn() and copies patientName, age and, for real name, cardId into the Dao store named user under the keys the login screen uses. So in the new cases I open the screen logged out, call loggedIn(true) or loggedIn(false), and only then answer the request with RESULT_OK. The order matters. The saves must happen before receiveResult, because that is what a real login screen does before finishing. It also matters for the logged-out open itself: calling loggedIn first would skip the prompt, and started(queue, LoginTwoActivity.class) would have nothing to find.

Answering the request is currently written inline as shadowOf(queue).receiveResult(started(queue, LoginTwoActivity.class), Activity.RESULT_CANCELED, null). With three tests needing it, I pull it into a small answerLogin(queue, resultCode) helper that does exactly that call. The cancel test then reads answerLogin(queue, Activity.RESULT_CANCELED) and keeps its assertTrue(queue.isFinishing()). Its behaviour is unchanged: the same started lookup, the same code, the same null data. The comment above it moves into the helper's javadoc, and a shorter one stays with the cancel test.

For the real-name success case, what should hold after login is exactly what the first test checks once a card is picked: option_jz reads "JC0001", userName reads "张三", the waitNumsSpinner texts are "候诊1：等候3人\n", and more is VISIBLE because there are two queue records. Rather than copy those four assertions, I move them into a seesTheQueue(queue) helper and call it from both tests. The first test keeps its sleep, settle and the waiting_num and time checks after the helper call, so nothing it asserts is dropped or loosened. It is only shared.

The no-card success case should show what withoutRealNameTheQueueStaysHidden already checks: empty_ll VISIBLE, the hint "为防止您的隐私泄露，请先进行准实名认证!" on the empty view, and the latest dialog showing. Those three lines become an asksForRealName(queue) helper used by both tests. ShadowDialog.getLatestDialog() picks up the dialog the screen shows after the login result just as it does on open. Robolectric tracks the most recently shown dialog, so a dialog from an earlier test cannot leak in within the same test.

Both new cases also assert assertFalse(queue.isFinishing()) right after answering. That pins down the difference from the cancel path. Under the present file there is no check that a successful login keeps the screen open, so a screen that finished on any result would pass every test. With the new cases it fails at that assertFalse, which needs a new static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue.

Take a concrete run of the real-name case. The screen opens with hospitalId 1 and hospitalName "成都市锦城医院" from waiting(), finds no user, and starts LoginTwoActivity. loggedIn(true) saves patientName, age and cardId. answerLogin answers RESULT_OK. The screen should stay open, pickCard selects the card, and seesTheQueue should find "JC0001", "张三" and one spinner line "候诊1：等候3人\n". Today that sequence is not run anywhere. For the no-card case, loggedIn(false) saves only patientName and age, so after RESULT_OK the hint should be the real-name text and empty_ll should be visible.

I considered folding the success path into the existing logged-out test, answering cancel and then OK. But once the screen is finishing, a second result tells us nothing reliable, and a failure would not say which branch broke. Separate tests keep each state on its own. setUp already calls reset() before each one, so the Dao and Store state is fresh and the waits rows are intact for the real-name login case.

I also considered reading the expected name from the User that logIn() returns instead of the literal "张三". That would change how the first test checks the name, and the task does not ask for it. Keeping the literal inside seesTheQueue leaves the existing check exactly as strict.

The real-name login case deliberately stops at seesTheQueue and does not repeat the 3-second sleep and the count and time checks. Those belong to the refresh notice behaviour the first test already owns. Doubling the real sleep would only slow the suite without covering anything new about the login hand-off.

The header comment lists four states and describes loggedIn. I extend it to say that the logged-out open is also followed through a successful login for both kinds of user, and that in those cases loggedIn runs after open, standing in for the login screen's saves before the RESULT_OK answer. Nothing outside this test class calls these private helpers, so the renames and extractions stay local.

@@ -1,14 +1,18 @@
 /*
  * Opens WaitiingActivity with the hospital extras built by waiting() and checks what it shows in
  * four states: real-name user with queue records, real-name user without any, logged in without an
- * id card, and logged out. loggedIn copies the logged-in user's patientName and age into the Dao
- * store named user, and it adds cardId only for the real-name case. setUp resets the Store, so
- * clearing the waits rows in one test does not affect another.
+ * id card, and logged out. The logged-out state is followed both ways: backing out of the login
+ * prompt closes the screen, and logging in from it (with or without an id card) continues as if the
+ * user had been logged in from the start. loggedIn copies the logged-in user's patientName and age
+ * into the Dao store named user, and it adds cardId only for the real-name case; in the login cases
+ * it runs after open, in place of the login screen's own saves before it answers RESULT_OK. setUp
+ * resets the Store, so clearing the waits rows in one test does not affect another.
  */
 package com.renroto.yonhu;
 
 import static com.renroto.yonhu.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,7 @@
 		loggedIn(true);
 		Activity queue = open(WaitiingActivity.class, waiting());
 		pickCard(queue);
-		assertEquals("JC0001", text(queue, R.id.option_jz));
-		assertEquals("张三", text(queue, R.id.userName));
-		assertEquals("候诊1：等候3人\n", texts(queue.findViewById(R.id.waitNumsSpinner)));
-		assertEquals(View.VISIBLE, queue.findViewById(R.id.more).getVisibility()); // 两条候诊记录
+		seesTheQueue(queue);
 		// A real sleep lets the 3-second refresh notice run out, and settle follows before the
 		// queue count and time are read.
 		Thread.sleep(3100); // 刷新提示停留 3 秒
@@ -82,18 +83,35 @@
 	public void withoutRealNameTheQueueStaysHidden() {
 		loggedIn(false);
 		Activity queue = open(WaitiingActivity.class, waiting());
-		assertEquals(View.VISIBLE, queue.findViewById(R.id.empty_ll).getVisibility());
-		assertEquals("为防止您的隐私泄露，请先进行准实名认证!", ((TextView) queue.findViewById(R.id.empty)).getHint().toString());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		asksForRealName(queue);
 	}
 
 	@Test
 	public void loggedOutItAsksToLogInAndLeavesIfNot() {
 		Activity queue = open(WaitiingActivity.class, waiting());
-		// Answers the LoginTwoActivity request with RESULT_CANCELED; the queue screen must then
-		// finish.
-		shadowOf(queue).receiveResult(started(queue, LoginTwoActivity.class), Activity.RESULT_CANCELED, null);
+		// Backing out of the login screen must finish the queue screen.
+		answerLogin(queue, Activity.RESULT_CANCELED);
 		assertTrue(queue.isFinishing());
+	}
+
+	@Test
+	public void loggingInFromThePromptShowsTheQueue() {
+		Activity queue = open(WaitiingActivity.class, waiting());
+		// The login screen saves the user before it answers RESULT_OK.
+		loggedIn(true);
+		answerLogin(queue, Activity.RESULT_OK);
+		assertFalse(queue.isFinishing());
+		pickCard(queue);
+		seesTheQueue(queue);
+	}
+
+	@Test
+	public void loggingInWithoutRealNameFromThePromptAsksForIt() {
+		Activity queue = open(WaitiingActivity.class, waiting());
+		loggedIn(false);
+		answerLogin(queue, Activity.RESULT_OK);
+		assertFalse(queue.isFinishing());
+		asksForRealName(queue);
 	}
 
 	private Intent waiting() {
@@ -111,4 +129,27 @@
 		user.save(app, "age", u.getAge());
 		if (realName) user.save(app, "cardId", u.getCardid());
 	}
+
+	/**
+	 * Answers the LoginTwoActivity request the logged-out queue screen started with the given result
+	 * code and no data.
+	 */
+	private void answerLogin(Activity queue, int resultCode) {
+		shadowOf(queue).receiveResult(started(queue, LoginTwoActivity.class), resultCode, null);
+	}
+
+	/** The seeded card's queue: card number, name, one queue line and the more link for two records. */
+	private void seesTheQueue(Activity queue) {
+		assertEquals("JC0001", text(queue, R.id.option_jz));
+		assertEquals("张三", text(queue, R.id.userName));
+		assertEquals("候诊1：等候3人\n", texts(queue.findViewById(R.id.waitNumsSpinner)));
+		assertEquals(View.VISIBLE, queue.findViewById(R.id.more).getVisibility()); // 两条候诊记录
+	}
+
+	/** The notice and dialog shown to a logged-in user without an id card. */
+	private void asksForRealName(Activity queue) {
+		assertEquals(View.VISIBLE, queue.findViewById(R.id.empty_ll).getVisibility());
+		assertEquals("为防止您的隐私泄露，请先进行准实名认证!", ((TextView) queue.findViewById(R.id.empty)).getHint().toString());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
